The dial background step in the DIY dial view model repeats the same finishing work in every branch of its type switch. Each branch fills in the caller's params and posts the result on its own. The type 1 branch also computes a version timestamp that nothing ever reads. This makes it easy for a future dial type to fill the params differently or forget to post. I want each type to decide only how its image path and par data are produced, with the shared finishing done in one place. Observers must see exactly what they see today for every dial type, including no result for unknown types.

Today `processDialBackground` decodes the picture, transforms it to the screen size and angle, and then switches on `dialTypeV2`. Case 1 saves the transformed bitmap under the app's files directory. It sets `imagePath` to the saved file's path, reads that file back into `parData`, and posts `dialBgParams`. Cases 2, 3 and 4 share a body. It converts the bitmap to RGBA, runs `ParTool.rawToPar` with the bitmap's width and height and three `false` flags, stores the result as `parData`, sets `imagePath` to the original `pic`, and posts. Any other value falls through the switch untouched, so nothing is posted.

The weakness is that two separate code paths each do the tail work of setting the two fields and calling `postValue`. The only real difference between the branches is where the image path and the par bytes come from. The case 1 branch also declares `long imgVer = System.currentTimeMillis();`, which is never used. It reads like half of a feature and makes the branch look more involved than it is. A third dial format would most likely copy one of these tails again, and a slip such as forgetting `postValue` would leave the fragments waiting forever.

My plan is to declare two locals, `imagePath` and `parData`, before the switch and have each case only assign them. A `default` case returns early. After the switch, the method sets both fields on `dialBgParams` and posts once. The saving work for type 1 moves into a small private helper that returns the saved file's path. The RGBA-to-par encoding for types 2 to 4 moves into a second private helper that returns the encoded bytes. Both helpers go at the end of the class next to `reset()`. Each case then stays down to two assignments and a `break`, which is the whole point of the switch.

I considered a simpler route: keep the switch as it is and only move the set-and-post tail into a private method that takes the path and bytes. That removes less duplication, because each case still has to remember to call the tail. It also keeps the behaviour for unknown types implicit. With the explicit `default: return;`, the compiler checks that both locals are definitely assigned before use. A new case that forgets one of them will not compile. That guarantee is what I want from this refactor.

Behaviour has to stay identical. For type 1, the saved file still goes to `context.getFilesDir().getAbsolutePath() + "/image/diy/"` with a name from `System.currentTimeMillis()`. `parData` is still the bytes read from that saved path. For types 2 to 4, `rawToPar` gets the same raw array, dimensions and flags, and `imagePath` is still `pic`. The order of the two setter calls becomes the same for every type. I assume the setters on `DialBgParams` are plain field setters, so the order should not matter. In every branch the post happens only after both fields are set, as before. Dropping `imgVer` removes one extra `currentTimeMillis` call whose value went nowhere. `deviceDialBean` stays unused in the signature because both fragments pass it positionally.

Two examples. With `dialTypeV2` 3 and `pic` "/sdcard/a.jpg", both versions post the caller's `dialBgParams` with `imagePath` "/sdcard/a.jpg" and `parData` equal to the `rawToPar` output for the transformed bitmap. With `dialTypeV2` 5, the present code matches no case and posts nothing. The new code takes the `default` branch and returns before touching `dialBgParams`, so it also posts nothing, and the params object is still unmodified. The comment above the switch currently says an unknown type "matches no case". That is no longer literally true, so I reword it to describe the early return.

Nothing outside the method changes. The public field `resultLiveData`, the public `processDialBackground` signature and `reset()` stay as they are. `DiyDialFragment` and `DiyDial2Fragment` call these, and they keep receiving the same object they passed in. The `File` import is still used by the saving helper, so no import changes are needed. The comments about type 1 using the saved copy and types 2 to 4 keeping the original path stay next to the code they describe.

A test should pin down the observable contract per type. For type 1, the posted params should have an `imagePath` under `files/image/diy/`, and `parData` should equal the bytes of that file. For types 2, 3 and 4, `imagePath` should equal the input `pic`, and `parData` should be non-null. For 0 and 5, nothing should be posted and the params object should be left untouched.

@@ -37,36 +37,46 @@
     public void processDialBackground(Context context, int dialTypeV2, String pic, int sourceAngle, int screenWidth, int screenHeight, DeviceDialBean deviceDialBean, DialBgParams dialBgParams) {
         Bitmap bitmap = BitmapFactory.decodeFile(pic);
         bitmap = BitmapUtils.transformBitmap(bitmap, screenWidth, screenHeight, sourceAngle);
-        // A dialTypeV2 value other than 1 to 4 matches no case, so nothing is posted and observers
-        // get no result.
+        String imagePath;
+        byte[] parData;
+        // A dialTypeV2 value other than 1 to 4 returns early from the default case, so nothing is
+        // posted and observers get no result.
         switch (dialTypeV2) {
             // Type 1 sends the image itself, written under files/image/diy/ and named by current
             // millis.
             case 1:
-                File bitMapFile = FileUtils.saveBitmap(context.getFilesDir().getAbsolutePath() + "/image/diy/", System.currentTimeMillis() + "", bitmap);
-                long imgVer = System.currentTimeMillis();
-                String imgPath = bitMapFile.getPath();
-                dialBgParams.setImagePath(imgPath);
                 // Type 1 points imagePath at the newly saved copy and fills parData with that
                 // copy's bytes.
-                dialBgParams.setParData(FileUtils.readFileBytes(imgPath));
-                resultLiveData.postValue(dialBgParams);
+                imagePath = saveDiyImage(context, bitmap);
+                parData = FileUtils.readFileBytes(imagePath);
                 break;
             case 2:
             case 3:
             case 4:
                 // Types 2 to 4 encode from the transformed bitmap's pixels and dimensions, while
                 // imagePath keeps the original pic path.
-                byte[] raw = BitmapConverter.toRgbaBytes(bitmap);
-                final byte[] par = ParTool.rawToPar(raw, bitmap.getWidth(), bitmap.getHeight(), false, false, false);
-                dialBgParams.setParData(par);
-                dialBgParams.setImagePath(pic);
-                // postValue lets this run off the main thread.
-                resultLiveData.postValue(dialBgParams);
+                imagePath = pic;
+                parData = encodeParData(bitmap);
                 break;
+            default:
+                return;
         }
+        dialBgParams.setImagePath(imagePath);
+        dialBgParams.setParData(parData);
+        // postValue lets this run off the main thread.
+        resultLiveData.postValue(dialBgParams);
     }
 
     public void reset() {
     }
+
+    private String saveDiyImage(Context context, Bitmap bitmap) {
+        File bitMapFile = FileUtils.saveBitmap(context.getFilesDir().getAbsolutePath() + "/image/diy/", System.currentTimeMillis() + "", bitmap);
+        return bitMapFile.getPath();
+    }
+
+    private byte[] encodeParData(Bitmap bitmap) {
+        byte[] raw = BitmapConverter.toRgbaBytes(bitmap);
+        return ParTool.rawToPar(raw, bitmap.getWidth(), bitmap.getHeight(), false, false, false);
+    }
 }
